A date set on the picker from code is kept and shown exactly as passed in, while a date picked in the dialog is always stored as midnight UTC. If a stored UTC-midnight value comes back as a DateTime in a zone behind UTC, the field shows and reopens on the previous day. Set values should take the same UTC-midnight form as picked ones, so the shown day and the returned value match.

Today the picker holds dates in two different forms. `onDateSet` builds `new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, DateTimeZone.UTC)`, so every picked date is midnight UTC, as its comment says. `setValue` does only `dateTime = (DateTime)value` and then `applyDateFormat()`. Whatever zone and time of day the caller's DateTime carries is kept. Those fields then decide the text shown and the day the dialog opens on.

That breaks the round trip. Take the instant 1710028800000, which is 2024-03-10T00:00Z and exactly what picking 10 March produces. If it is saved as millis and rebuilt as a DateTime in America/New_York, it becomes 2024-03-09T19:00-05:00. `setValue` keeps that value, so the text shows 9 March and `onClick` opens the dialog on 9 March. The user sees the day before the one they picked. A second case: a value of 2024-03-10T15:45Z shows the right day, but `getValue` returns it with its time of day. A freshly picked date would be midnight, so two values meaning the same day compare unequal.

The fix is to treat a set value the way the field itself stores dates. Read the instant in UTC with `withZone(DateTimeZone.UTC)`, then rebuild midnight UTC of that day. I put the construction `onDateSet` already uses into a small static helper, and both paths call it, so picked and set values cannot drift apart. I considered keeping the caller's own zone and only dropping the time of day. That still leaves the New York example on 9 March. The field's own values are UTC-midnight instants, so reading incoming instants in UTC is the consistent choice. A caller passing local midnight in a zone ahead of UTC would land on the previous UTC day. That is probably not how values reach this field, since the field produces UTC values itself, but it is worth checking where `setValue` inputs come from.

Edge cases stay as documented. `null` still clears the field. A non-DateTime value still throws ClassCastException from the cast, before anything is stored. `applyDateFormat` still runs afterwards, so text and both validation listeners update on every call as before. The comment in `setValue` needs to describe the normalisation. The comment in `onDateSet` stays true because the helper builds the same UTC midnight.

With the new lines, the New York value becomes 2024-03-10T00:00Z. It displays 10 March and the dialog opens on 10 March. The 15:45Z value becomes 2024-03-10T00:00Z, and `getValue` returns that. Tests should cover four things:
- a value in a negative-offset zone keeps its UTC day;
- a mid-day UTC value comes back as midnight UTC;
- `setValue(null)` still leaves `getValue()` null;
- `setValue` of a value taken from `getValue()` returns an equal value.

@@ -108,8 +108,15 @@
 		calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 		// The dialog's zero-based month is shifted back, so 2 gives March; the stored value is
 		// midnight UTC regardless of the device zone.
-		dateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0, DateTimeZone.UTC);
+		dateTime = storedDate(year, monthOfYear + 1, dayOfMonth);
 		applyDateFormat();
+	}
+
+	/**
+	 * Every stored value is midnight UTC of its calendar day, whether it was picked or set.
+	 */
+	private static DateTime storedDate(int year, int monthOfYear, int dayOfMonth) {
+		return new DateTime(year, monthOfYear, dayOfMonth, 0, 0, 0, DateTimeZone.UTC);
 	}
 
 	@Override
@@ -131,8 +138,16 @@
 
 	@Override
 	public void setValue(Object value) {
-		// Non-DateTime values throw ClassCastException; null clears the field.
-		dateTime = (DateTime)value;
+		// Non-DateTime values throw ClassCastException; null clears the field. Any other value
+		// is read in UTC and cut to midnight, the same form a picked date takes, so an instant
+		// carried in another zone keeps the day it was stored as.
+		DateTime given = (DateTime)value;
+		if (given == null) {
+			dateTime = null;
+		} else {
+			DateTime utc = given.withZone(DateTimeZone.UTC);
+			dateTime = storedDate(utc.getYear(), utc.getMonthOfYear(), utc.getDayOfMonth());
+		}
 		applyDateFormat();
 	}
 
